Detaching a route component twice is harmless only because a NullPointerException is raised and swallowed, which also hides any genuine null failure while the route unregisters the component. Repeated detaching should stay a quiet no-op as an ordinary, documented case, and real failures should surface.

Today detach calls removeListener on route, sets route to null, and wraps both in a try that catches NullPointerException and ignores it. The expected case, a component that is already detached, is thus handled by dereferencing null and discarding the result. The catch cannot tell that case from a null failure raised somewhere inside removeListener. In the second case the exception vanishes and the assignment is skipped, so the component still holds its route and nobody learns that unregistering went wrong.

The null value of route already records whether the component is attached, so I test it directly and return early when it is null. A separate boolean would duplicate that state and could drift from it. Keeping the try and adding a check inside it would leave the masking in place. Because route is protected, subclasses see it become null, so I state that on the field and describe the repeat call on detach itself.

Take a component attached to route r. The first detach calls r.removeListener(this) and leaves route null, under both the present and the new logic. On a second call the present code throws and catches an exception, while the new code returns at the check; either way nothing is unregistered again and the caller sees nothing. If r.removeListener itself throws a NullPointerException, the present code returns normally with route still set to r. The new code also leaves route at r, but lets the exception reach the caller.

That last case is the only difference a caller can notice, and it is intended. RouteBase calls detach on its components, so its removeListener still has to be checked for a path that relies on the swallowing; probably it only drops the component from a collection. A test should pin down that two detach calls unregister the component once and raise nothing, and that an exception from removeListener propagates.

@@ -10,6 +10,10 @@
  */
 public class RouteComponent {
 
+    /**
+     * The route this component listens to, or <code>null</code> once the
+     * component has been detached.
+     */
     protected RouteBase route;
 
     public RouteComponent(RouteBase routeParent) {
@@ -19,14 +23,16 @@
         route.addListener(this);
     }
 
+    /**
+     * Stops this component from receiving notifications from its route. Does
+     * nothing if the component is already detached.
+     */
     public void detach() {
-        // A second detach finds route null, and the caught exception makes the call do nothing.
-        try {
-            route.removeListener(this);
-            route = null;
-        } catch (NullPointerException ex) {
-            //  Empty - just want to provide safe cleanup.
+        if (route == null) {
+            return;
         }
+        route.removeListener(this);
+        route = null;
     }
 
 
